When a wait in the phone harness fails, the test learns almost nothing. A timeout says only "timed out waiting for a settled screen" (or whatever was awaited), and a crash says only "the game crashed", without naming the thread that died or what was being awaited. The known hang, MicroEmulator's timer thread sleeping for good, looks exactly like a slow scene. A failed wait should also report what the phone was showing: the scene, its readiness, any transition, the menu state and the timers. It should show where each emulator thread stood, so a hang can be told apart from a slow screen.

Every wait in the harness goes through waitFor. It polls a Condition every 20 milliseconds for up to ten seconds. It throws an AssertionError in two cases: when the default uncaught exception handler has stored a Throwable in crash, and when the deadline passes. Each message carries no more than the caller's short phrase. For a timeout that is "timed out waiting for " plus the phrase. For a crash it is the fixed "the game crashed", with the throwable as cause. start, settle, handled and the tests themselves (such as the wait for the score to pass zero) all rely on this one method. So every failure anywhere in the suite ends up reading one of these two bare sentences.

The weakness is real and fits this file's job. The harness drives a game that runs on threads it does not own: the display's event thread, the timer threads that paint the canvas, and the MIDlet's own. The comment on wakeTimers already admits that a timer thread can miss its wake-up and wait for good. When that happens, or when a scene never reports isReady, or when transitioning sticks at true, the test thread times out. It knows the reason even less than a person looking at a phone would. The stack trace of the AssertionError only shows the test thread sitting in waitFor, which is the one thread that is never to blame.

I want a failed wait to carry a report of two things. The first is the phone's state as the harness already reads it: whether this MIDlet is still the current one, what Displayable is shown and whether it is the canvas, the current scene index and its class, transitioning, the scene's isReady, the menu state, and how many MicroEmulator timers exist. The second is a short stack of every live thread other than the waiting one and the JVM's own. Together they tell a hang in the timer apart from a scene stuck loading, and a crash on the event thread apart from a slow transition.

The crash message should also say which thread died and what was being awaited. The handler gets the Thread as its first argument but throws it away today. I will keep its name in a second volatile field. I set that field before crash, because waitFor tests crash and then reads the name. With both fields volatile, the order of the two writes means that whoever sees crash non-null also sees the name. If the order were the other way round, the message could say "on thread null".

Every reading in the report can fail. After Exit the MIDlet is gone, and a scene lookup by index or the "isReady" call may throw. A crash may also leave a field in a state the reflection does not expect. A report that throws would hide the very failure it is meant to describe. So each reading goes through one small helper that runs a probe, catches any Exception and prints it in place of the value, and then moves on to the next line. Condition cannot serve as the probe, because it returns a boolean. I add a sibling interface whose single method returns an Object and may throw. Lambdas such as the one counting the timers then box their int result, and menuState fits as a method reference.

Listing the timers lets me tidy wakeTimers instead of copying its reflection. Today it walks MIDletTimer's static midlets map and copies each per-MIDlet map's keys before locking each timer's tasks object. I pull the walk into a method that returns a flat, copied list of the timers. wakeTimers locks and notifies over that list, and the report shows its size. The ConcurrentModificationException catch stays in wakeTimers around the whole loop, as it is now. If the copy itself races with a timer thread, the wake-up is skipped until the next poll, exactly as before. In the report, the same exception is simply printed by the reading helper. wakeTimers keeps returning true, so its place in start's condition is unchanged.

For the threads, Thread.getAllStackTraces from the standard library gives a map of each live thread to its stack. I sort the threads by name, so two reports of the same hang line up. I leave out the current thread and a short list of the JVM's own housekeeping threads, such as "Reference Handler" and "Finalizer". They say nothing about the game and would only bury the emulator's threads. Each thread gets its name, its state and whether it is a daemon, then at most twelve frames, then a "... n more" line if the stack is deeper. A timer thread stuck in Object.wait under MIDletTimer shows up at once as WAITING with that frame on top. A scene looping inside its loader shows RUNNABLE with game frames.

I considered printing the report to standard error and leaving the messages alone. But the test runner ties the message to the failing test, while stderr from several tests interleaves. The AssertionError message is where someone reads a failure. I also considered adding a longer timeout or a timeout parameter. That treats the symptom, and it is not what is missing: ten seconds is already far longer than any scene should take.

Take an example. A test calls press(Phone.FIRE) on the title screen, and the timer thread has gone to sleep so the transition never ends. Today settle throws "timed out waiting for a settled screen" and nothing more. With the change, the same wait throws that sentence followed by "the phone:", then lines such as "  MIDlet running: true", "  transitioning: true", "  scene: 0" with the scene's class name, and "  timers: " with the count. After that comes "threads:" and each emulator thread with its top frames. The frames show that the timer thread is waiting while nothing else runs.

A second example is a crash on the key thread. Today a test fails with "the game crashed", and the cause is the game's exception. Now it reads "the game crashed on thread " with that thread's name, then " while waiting for the key to be handled", then the report. The cause stays the same throwable, so a test or tool that inspects getCause sees no difference.

What callers notice is limited to the messages of these AssertionErrors. The exception type stays AssertionError, the cause of the crash error stays the stored throwable, and the timeout and poll interval are untouched. waitFor's signature is unchanged, and so are get, set, call, press, hold and the rest. crash is still never cleared, as today. Once a crash is stored, later waits also report it, which is existing behaviour and not part of this task.

The report method is package-private, like most of the class, so a test can print the state itself when it wants to. The reading helper, the name helper and the thread dump are private. The new imports are Arrays, Comparator and List, all from java.util. The javadoc on waitFor has to change, because it now promises more than "wait up to ten seconds". The comment about copying the maps before iterating moves with the code onto the new timers method.

A test of this should pin down three things. First, a waitFor with a condition that never holds fails with a message that starts with "timed out waiting for " and the phrase, and contains "the phone:" and "threads:". Second, the report survives an exiting MIDlet: its lines show an exception text rather than the report throwing. Third, the waiting thread itself is absent from the thread list.

One detail deserves care: report() runs while the game's threads keep running. Every field read is unsynchronized and may be a moment stale, which is acceptable for a diagnosis. getAllStackTraces takes a snapshot that does not match the field readings exactly. Neither matters for a message meant to point a person in the right direction, and neither can block, because no lock is taken except inside wakeTimers, which the report does not call.

@@ -1,7 +1,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.IntPredicate;
@@ -41,6 +44,16 @@
 	/** What ended one of MicroEmulator's threads, such as the one that hands out keys */
 	private static volatile Throwable crash;
 
+	/** The name of the thread that crash ended, set before crash so whoever sees one sees both */
+	private static volatile String crashed;
+
+	/** How many frames of each thread's stack a report shows */
+	private static final int FRAMES = 12;
+
+	/** The JVM's own threads, which say nothing about the game and stay out of reports */
+	private static final List<String> QUIET = Arrays.asList("Reference Handler", "Finalizer",
+			"Signal Dispatcher", "Common-Cleaner", "Attach Listener", "Notification Thread");
+
 	final MIDlet midlet;
 	final ClassLoader loader;
 	final Object canvas;
@@ -55,7 +68,11 @@
 	static Phone start() throws Exception {
 		if (!running) {
 			// An exception on any thread is kept, so waitFor fails at once instead of timing out.
-			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+			// The thread's name is kept first, so the crash is never seen without it.
+			Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+				crashed = thread.getName();
+				crash = e;
+			});
 			Headless.main(new String[] { "--rms", "memory", "JBS_N240_320" });
 			running = true;
 		} else {
@@ -78,24 +95,33 @@
 	 * waits for good: wake the timers again.
 	 */
 	private static boolean wakeTimers() throws Exception {
-		Field midlets = MIDletTimer.class.getDeclaredField("midlets");
 		Field tasks = MIDletTimer.class.getDeclaredField("tasks");
-		midlets.setAccessible(true);
 		tasks.setAccessible(true);
 		try {
-			// Copied before iterating, since the timer threads change these maps meanwhile.
-			for (Object timers : new ArrayList<>(((Map) midlets.get(null)).values())) {
-				for (Object timer : new ArrayList<>(((Map) timers).keySet())) {
-					Object lock = tasks.get(timer);
-					synchronized (lock) {
-						lock.notifyAll();
-					}
+			for (Object timer : timers()) {
+				Object lock = tasks.get(timer);
+				synchronized (lock) {
+					lock.notifyAll();
 				}
 			}
 		} catch (ConcurrentModificationException e) {
 			// a timer came or went: wake them at the next look
 		}
 		return true;
+	}
+
+	/**
+	 * MicroEmulator's timers of all MIDlets. The maps are copied before iterating, since the
+	 * timer threads change them meanwhile.
+	 */
+	private static List<Object> timers() throws Exception {
+		Field midlets = MIDletTimer.class.getDeclaredField("midlets");
+		midlets.setAccessible(true);
+		List<Object> timers = new ArrayList<>();
+		for (Object perMidlet : new ArrayList<>(((Map) midlets.get(null)).values())) {
+			timers.addAll(((Map) perMidlet).keySet());
+		}
+		return timers;
 	}
 
 	/** Press and release a key, as the phone's keypad does, once the screen is settled. */
@@ -243,19 +269,83 @@
 		boolean holds() throws Exception;
 	}
 
-	/** Wait up to ten seconds for a condition. */
+	/** A reading of the phone's state for a report, which may fail as the game stands */
+	interface Probe {
+		Object value() throws Exception;
+	}
+
+	/**
+	 * Wait up to ten seconds for a condition. A failure tells what the phone showed and where
+	 * its threads stood, since a hang leaves nothing else to go by.
+	 */
 	void waitFor(String what, Condition condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.holds()) {
 			// A crash is reported before the timeout, since the condition may never hold after
 			// one.
 			if (crash != null) {
-				throw new AssertionError("the game crashed", crash);
+				throw new AssertionError("the game crashed on thread " + crashed + " while waiting for "
+						+ what + "\n" + report(), crash);
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + report());
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** What the phone shows and where its threads stand, for the message of a failed wait */
+	String report() {
+		StringBuilder report = new StringBuilder("the phone:\n");
+		read(report, "MIDlet running", () -> MIDletBridge.getCurrentMIDlet() == midlet);
+		read(report, "shown", () -> name(current()) + (current() == canvas ? " (the canvas)" : ""));
+		read(report, "scene", () -> currentScene() + " " + name(scene(currentScene())));
+		read(report, "transitioning", () -> get(canvas, "transitioning"));
+		read(report, "scene ready", () -> call(scene(currentScene()), "isReady"));
+		read(report, "menu state", this::menuState);
+		read(report, "timers", () -> timers().size());
+		report.append("threads:\n");
+		threads(report);
+		return report.toString();
+	}
+
+	/** One line of a report. A reading that fails shows its exception, and the rest still follow. */
+	private static void read(StringBuilder report, String label, Probe probe) {
+		Object value;
+		try {
+			value = probe.value();
+		} catch (Exception e) {
+			value = e;
+		}
+		report.append("  ").append(label).append(": ").append(value).append('\n');
+	}
+
+	/** The class name of an object, or none for null */
+	private static String name(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	/**
+	 * The live threads but the waiting one and the JVM's own, by name, each with the top of its
+	 * stack. The waiting thread's stack is the failure's own.
+	 */
+	private static void threads(StringBuilder report) {
+		Map<Thread, StackTraceElement[]> stacks = Thread.getAllStackTraces();
+		List<Thread> threads = new ArrayList<>(stacks.keySet());
+		threads.sort(Comparator.comparing(Thread::getName));
+		for (Thread thread : threads) {
+			if (thread == Thread.currentThread() || QUIET.contains(thread.getName())) {
+				continue;
+			}
+			report.append("  ").append(thread.getName()).append(" (").append(thread.getState())
+					.append(thread.isDaemon() ? ", daemon" : "").append(")\n");
+			StackTraceElement[] stack = stacks.get(thread);
+			for (int i = 0; i < Math.min(stack.length, FRAMES); i++) {
+				report.append("    at ").append(stack[i]).append('\n');
+			}
+			if (stack.length > FRAMES) {
+				report.append("    ... ").append(stack.length - FRAMES).append(" more\n");
+			}
+		}
+	}
 }
